When the folder editor's manager cannot be set up, or its controller behaves oddly, it leaves no trace of its own. Nobody can tell from a log whether the context was missing or which of the two models failed, nor whether a selection popup was supplied. It is just as hard to see when the controller shared by the selection and basic info getters was first created, and for which of them. Please make these events diagnosable: failures as warnings, normal activity at debug-type levels. Results, exceptions and the order of construction must stay as they are.

The constructor does two things that can go wrong and says nothing about either. A null context is turned into a BIModelObjectCreationException carrying only "NoContextObject", and after that the sub-model and the folder model are built one after the other. If either of those constructors throws, the exception goes straight to the caller. Whoever catches it may or may not record it, so the manager should leave its own record of how far it got.

The second blind spot is getController. It builds one FolderControllerImpl from both models and hands the same object to getAddRemoveSelectionController and getBasicInfoController. The comment in the first getter says that a change made through either interface is seen through the other. That is exactly the behaviour that puzzles someone chasing an unexpected state, and today nothing shows which getter caused the object to be created or that the other one received the same instance.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. Failures go out at WARNING, the successful construction and the first controller creation at FINE, and each reuse at FINER, since a reuse can happen on any later call and would drown the rest. Under the usual default configuration only the warnings appear, so the one thing a user may notice without changing settings is a warning when setup fails.

For the two models the obvious shape is a catch that logs and rethrows. I avoid it because the constructor declares only BIException, and I would have to check what each model constructor really throws to write a catch that compiles and covers unchecked failures too. A finally block needs none of that: both fields start as null, so if m_model is still null there, construction did not complete, and m_submodel tells which half stopped it. The original exception carries on untouched. I do not attach it to the record, because the finally block has no hold on it and the caller receives it anyway.

Take a null context. Under the present lines the caller gets the BIModelObjectCreationException with "NoContextObject" and the log stays empty. Under the new ones the same exception is thrown, preceded by the warning "Folder editor models not built: no context was given". Now take a valid context where the FolderModelImpl constructor throws. Today only that exception emerges; afterwards it still does, and the log also holds "Folder editor models not built: the folder model failed". Had the sub-model thrown first, the text would name the sub-model instead.

The popup is passed to the sub-model without any check here. I do not want to start rejecting a null one, since that would change what callers may pass, but whether it was there is worth knowing, so the construction record states it as true or false. The context itself is never written out: it is probably tied to a repository session, and its text form has no place in a log.

IOBModelFactory returns a new manager from its call, so several can be alive at once and their records would interleave. I therefore pass the manager itself as a parameter in the FINE and FINER records. It renders as class name and hash code unless something overrides toString, which is enough to tell two of them apart. To name the requester, getController takes a short string from each of the two getters; it is private, so its signature is free to change. The controller record is written after the constructor returns, so a failed creation is never reported as a success.

A test should attach a handler to the logger with the level opened to FINER. It should pin that a null context yields one warning and the same exception, that asking first for the selection controller and then for the basic info controller returns one object with one creation record followed by one reuse record, and that each record names the right requester. Reversing the two calls should swap the names. A null popup should show up as false in the construction record, provided the sub-model accepts it, which still has to be checked.

@@ -25,7 +25,12 @@
 import oracle.wh.bi.sdk.selectjoin.SelectJoinPopup;
 import oracle.wh.repos.sdk.WBContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FolderModelManagerImpl implements FolderModelManager{
+	
+	private static final Logger LOGGER = Logger.getLogger(FolderModelManagerImpl.class.getName());
  
 	
 	FolderModelImpl m_model = null;
@@ -42,13 +47,30 @@
         // A null context is rejected with BIModelObjectCreationException before either model is
         // built.
         if (context == null)
+        {
+            LOGGER.warning("Folder editor models not built: no context was given");
             throw new BIModelObjectCreationException("NoContextObject");
-        
-
-	    // Order matters here: FolderModelImpl keeps this sub-model and calls setFolder on it when
-	    // it creates a folder, so the sub-model must exist first.
-	    m_submodel = new FolderSubModelImpl(context, popup);
-        m_model = new FolderModelImpl(m_submodel, context);
+        }
+        
+
+        try
+        {
+            // Order matters here: FolderModelImpl keeps this sub-model and calls setFolder on it
+            // when it creates a folder, so the sub-model must exist first.
+            m_submodel = new FolderSubModelImpl(context, popup);
+            m_model = new FolderModelImpl(m_submodel, context);
+        }
+        finally
+        {
+            // Without a folder model one of the two constructors threw. The exception goes on to
+            // the caller; only the step that failed is recorded here.
+            if (m_model == null)
+                LOGGER.log(Level.WARNING, "Folder editor models not built: the {0} failed",
+                        m_submodel == null ? "sub-model" : "folder model");
+        }
+        
+        LOGGER.log(Level.FINE, "{0} built its models, popup given: {1}",
+                new Object[] { this, Boolean.valueOf(popup != null) });
 	
 	}
 	
@@ -72,7 +94,7 @@
 		
 		// Shares the cached controller with getBasicInfoController, so a change made through
 		// either interface is seen through the other.
-		return getController();
+		return getController("add/remove selection");
 	
 	}
 
@@ -101,7 +123,7 @@
 	public FolderBasicInfoController getBasicInfoController() throws BIModelControllerActionException 
 	{
 		
-		return getController();
+		return getController("basic info");
 	
 	}
 
@@ -153,13 +175,22 @@
 	
 	}
 	
-	private FolderControllerImpl getController( )
+	private FolderControllerImpl getController(String requestedAs)
 	{
 		
         // Built once from both models; getAddRemoveSelectionController and getBasicInfoController
-        // both come through here.
+        // both come through here. requestedAs only names the caller in the log.
         if (m_controller == null)
+        {
             m_controller = new FolderControllerImpl(m_model, m_submodel);
+            LOGGER.log(Level.FINE, "{0} built the shared controller for {1}",
+                    new Object[] { this, requestedAs });
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "{0} reused the shared controller for {1}",
+                    new Object[] { this, requestedAs });
+        }
         
         
         return m_controller;
